The steps for showing the folder dialog are written out in full five times in this class: once in run and again in openDialog, showDialog, chooseFile and browseFiles. Any change to how the dialog is parented, configured or recorded has to be made identically in every copy, and a missed one would leave entry points that quietly behave differently. Keep those steps in one place, with all five methods still available under their present names. Callers must see the same dialog, results, blocking and exception as today, and the class comments should describe the new arrangement.

The class comment says it outright: run and the four dialog methods share one body, which finds a parent Frame, shows the chooser, records an approval and sets done. Sharing here means copying. openDialog, showDialog, chooseFile and browseFiles each spell out the whole sequence, and their lines match one another statement for statement. The doc comment on openDialog adds that it runs the same dialog as run, only on the calling thread.

That is the weakness I want to remove. The sequence carries several small decisions: CacheFileHolder.frame wins over the component walk, a missing frame throws, the selection mode is 1, the accept-all filter is off, and selectedFile is written before done. Each decision is currently stated once per method. Someone adjusting one of them has to find every copy, and nothing in the compiler or the types would point out a copy that was forgotten.

The ordering of the last two writes is the detail I would least like to see drift. A poller that sees done as true goes on to read selectedFile, so the file has to be assigned first. All the copies get this right today. If one were later reordered, the mistake would only show as an occasional null after an approved dialog, which is hard to trace back to one method among near-identical siblings.

The fix is to let run hold the only copy and have the other four call it. run is the natural owner because the constructor's thread already enters there, and because openDialog is already documented in terms of it. Calling run directly is an ordinary method call, so it starts no thread: the body executes on whichever thread makes the call. That is exactly what openDialog promises, including blocking until the dialog closes.

I considered a private helper that all five methods would call. It would avoid the slightly odd look of calling run by hand, but it adds another name and a forwarding method without separating anything, since run would then have no content of its own. A doc comment on run stating that it works on any calling thread deals with the oddness more cheaply.

Extracting only the parent-frame search would be a smaller step, but it leaves the chooser setup and the result handling repeated in every method, and those are the parts most likely to be adjusted. Deleting the three methods documented as the same as openDialog would be shorter still. They are public, though, so their names may be relied on elsewhere, and keeping each as a single call costs almost nothing.

Take an approved dialog first. Suppose CacheFileHolder.frame is null and the active container is a panel inside a Frame. Today showDialog walks from the panel to that Frame, shows the chooser, gets 0 back, stores the chosen directory in selectedFile and sets done to true. Afterwards showDialog calls run, which goes through the same steps on the same thread, and the fields end with the same values before showDialog returns.

Now a cancelled one. If the user closes the dialog opened by chooseFile, showOpenDialog returns something other than 0, so selectedFile keeps whatever it held and done still becomes true. On a fresh object that means a null file and a true flag. Going through run keeps that pair. It also keeps the less obvious case where an earlier dialog on the same object was approved: a later cancel does not clear the earlier file.

The failing case matters as well. With CacheFileHolder.frame null and no Frame among the ancestors, browseFiles throws a RuntimeException with an empty message before any chooser is created, and done is left alone. The call to run must not be wrapped in anything that catches or translates this, so the exception reaches the caller with the same type and message. The only trace of the change is one more frame in the stack trace.

It is tempting to set done on that failing path too, because a poller waiting on an object whose thread threw would otherwise wait for good. I am leaving it as it is. Reporting a failure as a finished dialog with no file would make it look like a cancel, and whether callers want that is a separate decision. With a single body, that decision can at least be carried out in one place later.

Threading needs a moment's thought because run can now be entered from two directions. The constructor starts a thread that runs it, so a caller who builds the object and then calls openDialog can have two dialogs in progress. That is already possible, as openDialog does the same work without any lock. The frame, chooser and result are locals, so the two executions share only the fields they share today. I will not make run synchronized: that would hold the second dialog back until the first closed, which is new behaviour.

Delegation does bring one theoretical difference: a subclass overriding run would now affect the other four methods as well. The class is not final, so this is worth a quick search, but a subclass is unlikely for a small task object that starts its own thread on construction. The one construction I know of builds the class directly with a name and true, and it relies on the constructor alone, which keeps its role.

The comments need care. The class comment's sentence about a shared body becomes misleading once there is a single copy, so it should say that run holds the steps and the four methods call it on the caller's thread. run needs a short note naming its callers, so that nobody treats it as the background path only. The comment on openDialog remains accurate, and so do the three that refer to it, because each method still does what openDialog does.

For tests, the path without a frame is the easiest to pin down, since it throws before any window appears. With CacheFileHolder.frame null and a container that has no Frame above it, each of the five methods should throw a RuntimeException with an empty message and leave done false and selectedFile null. Whether getActiveContainer can be steered from a test still has to be checked. Approval and cancel need a display, so I would go through them by hand once per method, confirming that the call blocks and that the fields match the examples above.

@@ -2,9 +2,10 @@
  * Shows a Swing open dialog on a thread of its own and hands the result back through volatile
  * fields. The constructor stores the title and folder flag, then starts a thread that runs run().
  * Callers poll done and, once it is true, read selectedFile, which is still null if the dialog was
- * not approved. run and the four dialog methods share one body: find a parent Frame, show the
- * chooser, record an approval, set done. The static handlers at the end push values onto a
- * ScriptState's stacks or hand out pooled ScriptState objects.
+ * not approved. run holds the only copy of the dialog steps: find a parent Frame, show the
+ * chooser, record an approval, set done. The four dialog methods call it on the caller's thread.
+ * The static handlers at the end push values onto a ScriptState's stacks or hand out pooled
+ * ScriptState objects.
  */
 import java.awt.Container;
 import java.awt.Frame;
@@ -31,6 +32,11 @@
       return this.done;
    }
 
+   /**
+    * Runs the dialog from start to finish on whichever thread calls it. The constructor's thread
+    * enters here, and openDialog, showDialog, chooseFile and browseFiles call it directly, so a
+    * change to the dialog belongs in this method alone.
+    */
    @Override
    public void run() {
       // An explicitly set CacheFileHolder.frame wins. Otherwise the dialog is parented to the first
@@ -82,105 +88,21 @@
     * It writes the same done and selectedFile that run() writes.
     */
    public void openDialog() {
-      Container component = CacheFileHolder.getActiveContainer();
-      Frame frame = null;
-      if (CacheFileHolder.frame == null) {
-         Container parent;
-         for(parent = component; parent != null; parent = parent.getParent()) {
-            if (parent instanceof Frame) {
-               frame = (Frame)parent;
-               break;
-            }
-         }
-      } else {
-         frame = CacheFileHolder.frame;
-      }
-
-      if (frame == null) {
-         throw new RuntimeException("");
-      } else {
-         JFileChooser chooser = new JFileChooser("");
-         chooser.setDialogTitle(this.title);
-         chooser.setFileFilter(new ChooserFileFilter(this, this));
-         chooser.setFileSelectionMode(1);
-         chooser.setAcceptAllFileFilterUsed(false);
-         int result = chooser.showOpenDialog(frame);
-         if (result == 0) {
-            this.selectedFile = chooser.getSelectedFile();
-         }
-
-         this.done = true;
-      }
+      this.run();
    }
 
    /**
     * Same as openDialog.
     */
    public void showDialog() {
-      Container component = CacheFileHolder.getActiveContainer();
-      Frame frame = null;
-      if (CacheFileHolder.frame == null) {
-         Container parent;
-         for(parent = component; parent != null; parent = parent.getParent()) {
-            if (parent instanceof Frame) {
-               frame = (Frame)parent;
-               break;
-            }
-         }
-      } else {
-         frame = CacheFileHolder.frame;
-      }
-
-      if (frame == null) {
-         throw new RuntimeException("");
-      } else {
-         JFileChooser chooser = new JFileChooser("");
-         chooser.setDialogTitle(this.title);
-         chooser.setFileFilter(new ChooserFileFilter(this, this));
-         chooser.setFileSelectionMode(1);
-         chooser.setAcceptAllFileFilterUsed(false);
-         int result = chooser.showOpenDialog(frame);
-         if (result == 0) {
-            this.selectedFile = chooser.getSelectedFile();
-         }
-
-         this.done = true;
-      }
+      this.run();
    }
 
    /**
     * Same as openDialog.
     */
    public void chooseFile() {
-      Container component = CacheFileHolder.getActiveContainer();
-      Frame frame = null;
-      if (CacheFileHolder.frame == null) {
-         Container parent;
-         for(parent = component; parent != null; parent = parent.getParent()) {
-            if (parent instanceof Frame) {
-               frame = (Frame)parent;
-               break;
-            }
-         }
-      } else {
-         frame = CacheFileHolder.frame;
-      }
-
-      if (frame == null) {
-         throw new RuntimeException("");
-      } else {
-         JFileChooser chooser = new JFileChooser("");
-         chooser.setDialogTitle(this.title);
-         chooser.setFileFilter(new ChooserFileFilter(this, this));
-         chooser.setFileSelectionMode(1);
-         chooser.setAcceptAllFileFilterUsed(false);
-         int result = chooser.showOpenDialog(frame);
-         if (result == 0) {
-            this.selectedFile = chooser.getSelectedFile();
-         }
-
-         this.done = true;
-      }
+      this.run();
    }
 
    boolean isFolderMode() {
@@ -191,35 +113,7 @@
     * Same as openDialog.
     */
    public void browseFiles() {
-      Container component = CacheFileHolder.getActiveContainer();
-      Frame frame = null;
-      if (CacheFileHolder.frame == null) {
-         Container parent;
-         for(parent = component; parent != null; parent = parent.getParent()) {
-            if (parent instanceof Frame) {
-               frame = (Frame)parent;
-               break;
-            }
-         }
-      } else {
-         frame = CacheFileHolder.frame;
-      }
-
-      if (frame == null) {
-         throw new RuntimeException("");
-      } else {
-         JFileChooser chooser = new JFileChooser("");
-         chooser.setDialogTitle(this.title);
-         chooser.setFileFilter(new ChooserFileFilter(this, this));
-         chooser.setFileSelectionMode(1);
-         chooser.setAcceptAllFileFilterUsed(false);
-         int result = chooser.showOpenDialog(frame);
-         if (result == 0) {
-            this.selectedFile = chooser.getSelectedFile();
-         }
-
-         this.done = true;
-      }
+      this.run();
    }
 
    public File getSelectedFile() {
